When a damaged database is rebuilt, copied rows go into the new table purely by position. If the result of the source query has its columns in another order than the target table, values land in the wrong columns. If the number of columns differs, nothing can be inserted. Copy actions need a way, called `copyDataByName`, to copy a query result by matching column names without regard to case. Source columns the target lacks should be ignored, and missing ones left to their defaults. Sharing no column at all should be an error. Existing positional copies must behave as before.

`copyData` builds its statement as `INSERT INTO`, the target table, and `VALUES(` followed by one placeholder per result column. The comment beside it says so outright: values go into the target by position, not by column name. That is correct only while the source query yields exactly the target's columns in the target's order. Nothing in the statement states which column a value belongs to, so SQLite cannot notice when the pairing is wrong.

That matters more in a repair than in an ordinary copy. The source is an old, damaged file, while the target is a freshly created table, probably with the current schema. If a column has been added or moved since the source was created, the two shapes no longer agree. A copy action can work around that by spelling out every column in its query, but then the query has to know the target's exact order, and it fails anyway if it names a column the old file never had.

Take a source result with columns id, name, time and a target declared as id, time, name. A row holding 7, "bob" and 100 is bound today as parameters 1, 2 and 3 in that order, so "bob" goes into time and 100 into name. SQLite's loose typing will often accept that silently. With names matched, the statement becomes an insert into "id","time","name" with three placeholders, the index list is 0, 2, 1, and the parameters are 7, 100 and "bob". Each value ends up where it belongs.

A second case is a source with id and name and a target with id, name and flag. The present text is `VALUES(?,?)` against a three-column table, which SQLite refuses when the statement is compiled, so no row is copied. The named form lists only "id","name", and flag takes its declared default. In the opposite direction, a source column that the target no longer has simply never enters the index list, so it is read but not bound.

I am adding this as a separate method and leaving `copyData` positional. `FullCopyAction` and `CopyConversationAction` both call `copyData` with their own queries, and a query may rely on position deliberately, for instance by selecting an expression or an old column name to fill a renamed one. Switching everybody to names would drop such a value without a word. A distinct name also makes the choice obvious at the call site, which a boolean argument would not.

Another route would be to wrap the caller's query in an outer select of the shared columns and feed that to the existing code. It needs less plumbing, but it rewrites SQL the caller supplied, and a query ending in a semicolon would stop working. I prefer to run the query as given and choose the columns when binding. So `insertRows` and `bindRow` take a list of source indexes, where null means every column in order. The row stride stays `colCount`, because the array still holds every column that was read; only the number of bound parameters and the cell picked for each one depend on the list.

The names come from opening a cursor and asking for `getColumnNames`, once for the source query and once for a plain select on the target. Neither cursor is moved or counted, so I expect this to cost a statement preparation rather than a table scan. The source query is therefore prepared twice per copy, which seems a fair price for leaving `readTable` and its result type alone.

I walk the target's columns and look each one up in the source, not the other way round. Target names are unique, so the insert can never list a column twice, even if a join returns the same name twice; the first match wins. The comparison ignores case because SQLite treats column names that way. The names are quoted in the statement so that a column called order or group does not break the syntax.

If no column matches, I throw an `IllegalArgumentException` naming both sides, even when the source has no rows. Returning quietly would let the caller believe the table was copied when nothing was. A subtler limit remains: a target column that is NOT NULL without a default and missing from the source will violate its constraint on every row. `insertRows` already catches `SQLiteConstraintException` per row, so the named copy treats those rows as the positional one does.

A test should pin down the reordered example, a target with an extra defaulted column, a source with an extra column, names differing only in case, and the failure with nothing in common. It should also run `copyData` on matching tables with a null cell in a row, to show that a null index list still binds every column in order.

@@ -5,7 +5,8 @@
  * RepairSqlHelper. It then runs each service-loaded ICopyAction in its own transaction, deletes
  * the source file and renames tempDb into its place. Copy actions can call copyData, which reads a
  * whole query result into a TableData through readTable and writes it back row by row via
- * insertRows and bindRow.
+ * insertRows and bindRow. copyDataByName does the same, but pairs the columns by name instead of
+ * by position.
  */
 package com.nd.android.coresdk.common.orm.repair;
 
@@ -147,14 +148,62 @@
 			StringBuilder sql = new StringBuilder();
 			// The statement has one placeholder per result column, with the trailing comma
 			// replaced by ')'. Three columns give "INSERT INTO t VALUES(?,?,?)". Values go into
-			// targetTable by position, not by column name.
+			// targetTable by position, not by column name; copyDataByName matches names.
 			sql.append("INSERT INTO ").append(targetTable).append(" VALUES(");
 			for (int i = 0; i < tableData.column; i++) {
 				sql.append("?,");
 			}
 			sql.setCharAt(sql.length() - 1, ')');
-			insertRows(targetDb, sql.toString(), tableData.data, tableData.row, tableData.column);
-		}
+			insertRows(targetDb, sql.toString(), tableData.data, tableData.row, tableData.column, null);
+		}
+	}
+
+	/**
+	 * 与copyData相同，但按列名（忽略大小写）写入：targetTable没有的列被忽略，查询结果没有的列取默认值
+	 */
+	public static void copyDataByName(SQLiteDatabase sourceDb, SQLiteDatabase targetDb, String sourceTable, String targetTable) {
+		String[] sourceColumns = readColumnNames(sourceDb, sourceTable);
+		List<Integer> columns = new ArrayList<>();
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		// Walking the target's columns keeps each name unique in the INSERT column list.
+		for (String name : readColumnNames(targetDb, "SELECT * FROM " + targetTable)) {
+			int idx = indexOfColumn(sourceColumns, name);
+			if (idx >= 0) {
+				columns.add(idx);
+				names.append('"').append(name).append("\",");
+				marks.append("?,");
+			}
+		}
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("no common column: " + sourceTable + " -> " + targetTable);
+		}
+		TableData tableData = readTable(sourceDb, sourceTable);
+		if (null != tableData) {
+			LogProxy.d(TAG, sourceTable + ":" + tableData.row);
+			names.setCharAt(names.length() - 1, ')');
+			marks.setCharAt(marks.length() - 1, ')');
+			String sql = "INSERT INTO " + targetTable + " (" + names + " VALUES(" + marks;
+			insertRows(targetDb, sql, tableData.data, tableData.row, tableData.column, columns);
+		}
+	}
+
+	private static String[] readColumnNames(SQLiteDatabase db, String query) {
+		Cursor cursor = PlutoSqliteInstrumentation.rawQuery(db, query, null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			PlutoSqliteInstrumentation.cursorClose(cursor);
+		}
+	}
+
+	private static int indexOfColumn(String[] columnNames, String name) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -221,8 +270,9 @@
 	/**
 	 * 将values保存到targetDb
 	 * @param values Blob、String、Number行主序的二维对象数组
-	 */
-	private static void insertRows(SQLiteDatabase targetDb, String insertSql, Object[] values, int rowCount, int colCount) {
+	 * @param columns 依次绑定的列下标，null表示按顺序绑定所有列
+	 */
+	private static void insertRows(SQLiteDatabase targetDb, String insertSql, Object[] values, int rowCount, int colCount, List<Integer> columns) {
 		// Nothing is inserted when the array is null or shorter than rowCount * colCount, or when
 		// either count is not positive.
 		if (values == null || colCount <= 0 || rowCount <= 0 || values.length < rowCount * colCount) {
@@ -233,7 +283,7 @@
 		SQLiteStatement statement = targetDb.compileStatement(insertSql);
 		try {
 			for (int row = 0; row < rowCount; row++) {
-				bindRow(statement, values, row, colCount);
+				bindRow(statement, values, row, colCount, columns);
 				try {
 					statement.executeInsert();
 				} catch (SQLiteConstraintException exception) {
@@ -250,12 +300,15 @@
 	/**
 	 * 绑定Sqlite语句参数
 	 * @param values 行主序的二维对象数组
-	 */
-	private static void bindRow(SQLiteStatement statement, Object[] values, int row, int colCount) {
-		for (int col = 0; col < colCount; col++) {
+	 * @param columns 依次绑定的列下标，null表示按顺序绑定所有列
+	 */
+	private static void bindRow(SQLiteStatement statement, Object[] values, int row, int colCount, List<Integer> columns) {
+		int bindCount = columns == null ? colCount : columns.size();
+		for (int i = 0; i < bindCount; i++) {
+			int col = columns == null ? i : columns.get(i);
 			Object value = values[row * colCount + col];
-			// SQLite bind indexes start at 1, so column 0 binds to parameter 1.
-			int bindIndex = col + 1;
+			// SQLite bind indexes start at 1, so the first bound column goes to parameter 1.
+			int bindIndex = i + 1;
 			if (value == null) {
 				statement.bindNull(bindIndex);
 			} else if (value instanceof String) {
